The god list fragment queries a faction's gods and builds its rows on the main thread while the tab's view is being created. Both faction tabs use this fragment, so opening the list makes the interface wait for each database read, and a slow read shows up as a stall. The screen should stay responsive while the gods are read, and each tab should fill in once its gods are ready. A result that arrives after its view has gone must be ignored. The rows, their order, tapping a god and the restored scroll position should work as they do now.

Today onViewCreated does everything in one go. It takes the category from the arguments, calls QifuDaoUtil.queryGodsByFaction, clears rows, cuts the gods into arrays of three, finds the ListView and sets a GodListAdapter on it. All of that runs on the main thread, so nothing can be drawn or touched until the query returns. GodListActivity adds two tabs with this same fragment class, one per faction, so a pager that prepares both pages together probably pays for two reads back to back.

The slow part is the query, and the splitting depends on nothing but its result, so both can move to a worker. What must stay on the main thread is anything that touches the ListView, the adapter or the rows field, because onClick reads rows there. That gives a natural cut: a static splitIntoRows builds a fresh list without touching the fragment, and a small showRows publishes that list on the main thread.

For the worker I choose one shared single-thread executor rather than a new thread per view. The two tabs then take turns, and this fragment never runs two queries at once, which asks less of the DAO layer. queryGodsByFaction now runs off the main thread, and that it tolerates this still has to be checked; I expect it does, since it looks like a plain read. I use execute rather than submit so that an exception from the query still surfaces as an uncaught one instead of vanishing into a Future nobody inspects.

Delivery goes through a Handler on the main looper. Posting on the ListView itself looks shorter, but a view that is not attached to a window holds its posted work back, and older platform versions handle that case badly when the call comes from another thread. The handler behaves the same whether or not the tab is attached yet.

Late results are the main new hazard. The view can be destroyed while the query runs, and the same fragment instance can then get a second view. showRows therefore receives the ListView the load was started for and returns if getView() is null or listView is now a different object. The first test covers a tab whose view is gone, the second a tab that has been rebuilt. In the rebuilt case the new view has its own load under way, so dropping the old result loses nothing. The clearing of rows stays, for the same reason as before, but moves next to the point where the new rows go in.

Scroll position needs care. At present the adapter is already set when the framework restores the view's saved state, so the list can return to its old place. With a delayed adapter, a layout pass on a ListView that has none resets the pending position, and setAdapter resets it too. I therefore start the load from onViewStateRestored, which runs after the view hierarchy has its state back, and take the ListView's state there through onSaveInstanceState before any layout can discard it. showRows gives it back with onRestoreInstanceState right after setting the adapter, which is the order of events the list sees today. One narrow gap remains: if the view is torn down before its gods arrive, the list has no position to save, and the next view starts at the top.

Take faction 1 with 7 gods. Under the present lines, rows already holds three arrays when onViewCreated returns, the last with one god and two nulls, and the adapter is set. Under the new lines, a first-time onViewCreated returns with rows empty and no adapter; a moment later showRows fills rows with the same three arrays in the same order and sets the adapter. With 0 gods the list ends up empty both ways.

The visible difference is that a tab may be blank briefly before its gods appear. Since rows is a public field, any code that reads it straight after the view is created would now find it empty, or holding the previous view's rows; I think such a reader is unlikely, but it is worth a search. The header comment describes onViewCreated as doing the query, so it has to change as well.

Tests should pin the splitting first: 7 gods give three rows with two trailing nulls, 6 give two full rows, 0 give none. Beyond that, a fragment whose view is destroyed before the result is delivered must leave rows untouched and not crash, a view created twice must end up with one copy of each row, and a list scrolled down before a rotation must come back to the same row once it has loaded.

@@ -1,12 +1,16 @@
 /*
- * Shows one faction's gods in rows of three. onViewCreated reads the faction from the arguments,
- * queries its gods and splits them into rows, which GodListAdapter draws with this fragment as the
- * click listener. onClick maps the tapped cell back to its row and column in rows and asks the
+ * Shows one faction's gods in rows of three. onViewStateRestored reads the faction from the
+ * arguments and has its gods queried and split into rows on a background thread. showRows then puts
+ * them in rows on the main thread, and GodListAdapter draws them with this fragment as the click
+ * listener. onClick maps the tapped cell back to its row and column in rows and asks the
  * hosting GodListActivity to show that god.
  */
 package app.mywish;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.evlenix.adapter.GodListAdapter;
 import oms.mmc.fortunetelling.pray.qifutai.activity.GodListActivity;
@@ -31,6 +37,10 @@
  */
 public class GodListFragment extends Fragment implements View.OnClickListener {
 
+    // One thread shared by all tabs, so their queries run one after another.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public ListView listView;
     public List<God[]> rows = new ArrayList<>();
 
@@ -43,12 +53,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        listView = view.findViewById(R.id.qifu_god_listview);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // Missing arguments and a missing key both fall back to faction 1.
         int category = getArguments() != null ? getArguments().getInt(GodListActivity.CATEGORY_KEY, 1) : 1;
-        List<God> gods = QifuDaoUtil.queryGodsByFaction(category);
-        // Cleared because the fragment instance can outlive its view, and a recreated view would
-        // otherwise add a second copy of every row.
-        rows.clear();
+        ListView target = listView;
+        // Taken now because a layout pass without an adapter drops the restored scroll position.
+        Parcelable scrollState = target.onSaveInstanceState();
+        LOADER.execute(() -> {
+            List<God[]> loaded = splitIntoRows(QifuDaoUtil.queryGodsByFaction(category));
+            MAIN.post(() -> showRows(target, loaded, scrollState));
+        });
+    }
+
+    private static List<God[]> splitIntoRows(List<God> gods) {
+        List<God[]> result = new ArrayList<>();
         for (int i = 0; i < gods.size(); i += 3) {
             God[] row = new God[3];
             // The last row is padded with null; for example, 7 gods give rows of 3 gods, 3 gods,
@@ -56,10 +79,22 @@
             for (int j = 0; j < 3 && i + j < gods.size(); j++) {
                 row[j] = gods.get(i + j);
             }
-            rows.add(row);
+            result.add(row);
         }
-        listView = view.findViewById(R.id.qifu_god_listview);
-        listView.setAdapter(new GodListAdapter(getActivity(), rows, R.layout.qifu_god_list_item, this));
+        return result;
+    }
+
+    private void showRows(ListView target, List<God[]> loaded, Parcelable scrollState) {
+        // The view these rows were loaded for may be gone or replaced by now.
+        if (getView() == null || listView != target) {
+            return;
+        }
+        // Cleared because the fragment instance can outlive its view, and a recreated view would
+        // otherwise add a second copy of every row.
+        rows.clear();
+        rows.addAll(loaded);
+        target.setAdapter(new GodListAdapter(getActivity(), rows, R.layout.qifu_god_list_item, this));
+        target.onRestoreInstanceState(scrollState);
     }
 
     @Override
